The reading graph keeps its history only in memory. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the graph comes back empty and the user loses the recent trend until enough new readings arrive to redraw it. The history should survive recreation the same way other standard view state does. If the new layout asks for fewer points than were saved, only the newest readings should remain. Today nothing keeps the buffer within its limit in that case.

The view keeps its readings in `mRecords`, a plain `ArrayList<Integer>` created in `init()`. New values are prepended in `updateMeasureRecord`, so index 0 is always the newest. Once the list reaches `mMeasurePointCount` entries, the oldest entry is dropped from the end. Nothing outside the live object holds this list. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework tears down and rebuilds the view hierarchy, the new instance starts with an empty list.

In practice the graph goes blank whenever the activity is recreated. Take the default capacity of 300 points with the buffer full. After a rotation, `mRecords` is empty and `onDraw` draws nothing, because a segment needs at least two records. The line only refills from the right edge as new readings arrive. For a live measurement graph this looks like data loss, even though the readings were on screen a moment earlier.

The platform already has a mechanism for this: a view returns a `Parcelable` from `onSaveInstanceState` and gets it back in `onRestoreInstanceState`. I want to use that. The alternative is to push the responsibility onto whatever activity or fragment feeds the view. That would mean exposing the list and asking every screen to save it, and the history belongs to the view in the same way a text field's contents do.

For the state object I use a `Bundle`. It takes the superclass state under one key and the readings under another, via `putIntegerArrayList`. This avoids writing a custom `BaseSavedState` subclass with a `CREATOR` and hand-written parcel code. A `Bundle` is a `Parcelable`, and the framework only asks for that. The readings are already `Integer` values, so the list can be copied straight into a new `ArrayList<Integer>` and stored without conversion. At 300 boxed integers the saved state stays small, well within what a saved instance state can reasonably carry.

On restore, I check whether the incoming state is a `Bundle`. If it is, I pass its stored superclass state to `super.onRestoreInstanceState`, replace the contents of `mRecords` with the saved list, and call `invalidate()` so the graph redraws. If it is not a `Bundle`, the state is handed to the superclass unchanged. That keeps the call safe if some other state object ever arrives. A missing list, for example from a bundle written before the readings were stored, leaves the records empty rather than throwing.

Restoring exposes a gap in `updateMeasureRecord`. It only trims when `mRecords.size() == mMeasurePointCount`. That works as long as the list grows one item at a time from empty. A restored list, though, comes from a previous instance that may have been inflated from a different layout with a different `measurePointCount`. Suppose portrait uses 300 points and a landscape layout uses 150. The restored list holds 300 entries, the equality check never matches again, and the list grows without bound. `onDraw` would then keep drawing older segments further and further past the left edge.

I fix this with one private trimming helper. It drops entries from the end while the list is larger than a given capacity. Because the oldest readings sit at the end, trimming from the end always keeps the newest ones. `onRestoreInstanceState` trims to `mMeasurePointCount` right after loading, so the 300-to-150 case keeps the 150 most recent readings. `updateMeasureRecord` trims to `mMeasurePointCount - 1` before prepending, which makes room for exactly one new value.

For the normal case the behaviour stays the same. With a full buffer of 300, the old code removed index 299 and then prepended, leaving 300 entries. The new code trims the list to 299 entries, which removes the same last element, and then prepends, again leaving 300. With fewer than 300 entries, neither version removes anything. The comment in `updateMeasureRecord` describes the drop-then-prepend order, and I reword it so it no longer implies the list is ever exactly at capacity before trimming.

One edge case is a point count of zero or less. Before, a count of zero meant `mRecords.size() == 0` was true on the very first call, and `remove(-1)` threw. The helper checks `isEmpty()` before removing, so it never calls `remove(-1)`. With a count of zero the view now holds just the latest single value instead of throwing. Since `onDraw` needs two records to draw anything, the graph stays empty either way. I mention this because a caller could notice that the exception no longer occurs.

Ordering matters for restore. Android calls `onRestoreInstanceState` after construction, so by then `initAttrs` and `init` have run. `mMeasurePointCount` reflects the new layout and `mRecords` is a live list I can clear and refill. I never replace the list object itself, so nothing else that relies on the field sees a surprise. The restore copies into the existing list rather than keeping a reference to the list inside the bundle.

There is also a framework rule to keep in mind. View state is only saved and dispatched for views that have an id and for which saving is enabled. `ImageView` leaves saving enabled by default, so the practical requirement is an id in the layout. I note this in the class comment so that someone wondering why a particular graph does not survive rotation finds the reason quickly. Layouts using this view probably already assign ids so that code can find it, but that still has to be checked where it is used.

The key strings are private constants on the class. The bundle only travels between instances of this view within one app's saved state, so no external format depends on them. They only need to be distinct from each other. I name them after what they hold and do not reuse any attribute names.

A test should save state from a view that has received several readings, restore it into a fresh view with the same capacity, and confirm the graph data matches in order, newest first. A second case should restore a 300-entry history into a view configured for 150 points and check that exactly the 150 newest readings remain. It should also confirm that further `updateMeasureRecord` calls keep the size at 150. A third case should pass a non-`Bundle` state and confirm nothing is thrown and the records stay empty.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -14,8 +16,13 @@
 
 /**
  * A scrolling line graph of the most recent readings, drawn on top of the ImageView content.
+ * The readings survive configuration changes and process recreation through the view's saved
+ * instance state, which Android only dispatches when the view has an id in its layout.
  */
 public class BPMeasureView extends ImageView {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RECORDS = "measureRecords";
+    
     private Paint mMeasurePaint;
     private float mMeasureLineWidth;
     private int mMeasureMin;
@@ -76,13 +83,55 @@
     }
     
 
+    private void trimRecords(int capacity) {
+        // The oldest readings sit at the end of the list, so trimming from the end always keeps
+        // the newest ones. A restored list may be longer than the current capacity when the
+        // layout asks for fewer points than the instance that saved it.
+        while(!mRecords.isEmpty() && mRecords.size() > capacity){
+            mRecords.remove(mRecords.size() - 1);
+        }
+    }
+    
+
     public void updateMeasureRecord(int value) {
-        // Once the buffer holds mMeasurePointCount values, the oldest (last) entry is dropped
-        // before the new one is prepended. Index 0 is always the newest reading.
-        if(mRecords.size() == mMeasurePointCount){
-            mRecords.remove(mMeasurePointCount-1);
+        // The oldest (last) entries are dropped until there is room for one more value, then the
+        // new one is prepended. Index 0 is always the newest reading.
+        trimRecords(mMeasurePointCount - 1);
+        mRecords.add(0, value);
+        
+        // redraw the graph
+        invalidate();
+    }
+    
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Copy the readings so later updates do not change what was saved.
+        state.putIntegerArrayList(STATE_RECORDS, new ArrayList<Integer>(mRecords));
+        return state;
+    }
+    
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
         }
-        mRecords.add(0, value);
+        
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        
+        // Restore the readings newest first, then drop any that no longer fit the capacity
+        // configured for this instance.
+        mRecords.clear();
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_RECORDS);
+        if(saved != null){
+            mRecords.addAll(saved);
+        }
+        trimRecords(mMeasurePointCount);
         
         // redraw the graph
         invalidate();
